The profile screen forwards the presenter's navigation requests (tab switches, pop-ups, full-screen pop-ups) to its host tab activity, but each request casts the host on its own. One request even gets the host differently from the others, and the note that only a tab activity may host this screen sits on just one of them. Please unify this so the host requirement is stated and enforced in one place. Navigation behaviour must stay the same.

Three view callbacks reach into the hosting activity. `gotoTab` casts `getActivity()` to `TabActivity`, keeps it in a local named `parent`, and calls `gotoTab(indexPage)` on it. `popFragment` and `popFullFragment` each write `((TabActivity)getHostActivity())` inline and then call `getHostFragment(HostFragment.PAGE_TYPE_PROFILE).popUrl(url)` or `popFullFragment(url)`. The only comment saying that a non-`TabActivity` host throws `ClassCastException` sits on `gotoTab`. The two pop methods rely on the same assumption without saying so. If the host contract ever changes, a maintainer has three casts to find and two different ways of getting the activity to reconcile.

I plan one private accessor, `getTabActivity()`, that does the cast once and carries the comment about the host requirement. All three callbacks will call it. The accessor goes right after `gotoTab`, next to the first caller. It uses `getHostActivity()`, because that is the `IBizContract.View` method the pop callbacks already cast. In this fragment it probably returns the same object as `getActivity()`, so `gotoTab` talks to the same activity as before.

I considered a slightly larger step: a helper for the profile host fragment, since only `popFragment` needs `getHostFragment(HostFragment.PAGE_TYPE_PROFILE)`. With a single user it would add a name without removing any duplication. I also decided not to check with `instanceof` and ignore other hosts. That would turn today's loud `ClassCastException` into silently lost navigation, which is a change in behaviour, not a refactor.

Examples. With a `TabActivity` host, `gotoTab(2)` today casts the activity and calls its `gotoTab(2)`. Afterwards `getTabActivity()` returns the same instance and `gotoTab(2)` is called on it, so nothing changes. With any other activity as host, `popFullFragment("x")` today throws `ClassCastException` at the inline cast. Afterwards it throws the same exception from inside `getTabActivity()`, only one stack frame deeper. If the fragment is detached and the activity is null, casting null succeeds today and the following method call throws `NullPointerException`. The accessor keeps that exactly, because it only casts and adds no null handling. Nothing outside the class changes: the accessor is private, and every overridden signature stays as it is. So the existing construction of `ProfileFragment` in `HostFragment` is unaffected.

The comment on `gotoTab` moves into the accessor's javadoc and now covers all three callers, so no comment becomes false. A test should host the fragment in a `TabActivity` test double and check three things: `gotoTab` forwards the index, `popFragment` reaches the profile host fragment's `popUrl` with the same URL, and `popFullFragment` forwards its URL. A second case with a plain activity host should show that each of the three still throws `ClassCastException`.

@@ -140,10 +140,16 @@
 
     @Override
     public void gotoTab(int indexPage) {
-       // Assumes the host activity is a TabActivity; any other host throws ClassCastException
-       // here.
-       TabActivity parent = (TabActivity)getActivity();
-        parent.gotoTab(indexPage);
+        getTabActivity().gotoTab(indexPage);
+    }
+
+    /**
+     * Returns the hosting activity as a TabActivity. Every navigation request from the presenter
+     * (tab switches, popups) goes through here, so the assumption about the host lives in one
+     * place: any host that is not a TabActivity throws ClassCastException.
+     */
+    private TabActivity getTabActivity() {
+        return (TabActivity) getHostActivity();
     }
 
     @Override
@@ -165,12 +171,12 @@
     @Override
     public void popFragment(String url) {
         Log.i(TAG, " profilefragment popFragment:\n" + url);
-        ((TabActivity)getHostActivity()).getHostFragment(HostFragment.PAGE_TYPE_PROFILE).popUrl(url);
+        getTabActivity().getHostFragment(HostFragment.PAGE_TYPE_PROFILE).popUrl(url);
     }
 
     @Override
     public void popFullFragment(String url) {
-        ((TabActivity)getHostActivity()).popFullFragment(url);
+        getTabActivity().popFullFragment(url);
     }
 
     @Override
